The calculation meter is only checked part of the way down: after a short look away it must read 18%. Nothing checks that a long look away empties it, that it stops at zero, or that a fresh study then counts in full. Cover those cases, so that a meter which sticks above zero or sinks below it makes the suite fail.

The calculation test presses the Excello slot after 20 ticks of looking away and expects the text "(18% / 40%)", which its message explains as 24 studied less 6 decayed. It then looks back for 90 ticks and expects the ability to be active. That pins one point on the way down and one success on the way up. The bottom of the meter is never reached, so a decay that stalls at some small value, or one that runs on below zero, passes both checks.

The numbers already there say what a longer run should give. Losing 6 in 20 ticks is 0.3 a tick, so 24 studied is gone after 80 ticks, and 120 ticks away is comfortably past that. The arithmetic without a floor would be 24 less 36, or -12. A press at that point should be refused at 0%. Looking back for 60 ticks should then bring the meter to about 24 again. If a hidden debt of 12 were kept, the second press would read 12, even if the first one had been shown as 0%. That is why I want two readings and not just the one at the bottom.

A plain contains check suits a single exact text, but the second reading deserves a tolerance of one point, since I am relying on a rate worked out from rounded percentages. So I want the number itself, in the same manner as the existing regex scanners: last match wins, and -1 means no refusal was found. Given "(18% / 40%)" it returns 18. Given a text with no such refusal it returns -1, and so does a reading like "(-12% / 40%)", because only digits are accepted after the bracket. Both of those fail a comparison with 0, which is what I want. The opening comment lists the scanners, so it has to mention this one as well.

Each press has to land in its own part of the transcript. A press followed by two ticks and a status puts the first refusal before the first split and the second refusal after it. A closing status also lets me check that Excello has not gone active, since 24% is short of the 40% it needs.

The main risk is the golem. This run is longer than the existing one, and a golem that strolls out of the line of sight would spoil the second study for reasons unrelated to the meter. A strong slowness effect should hold it on its spot without touching the meter, though I am inferring that studying depends only on looking at the target. Widening the tolerance would be the alternative, but a loose bound could let the value of 12 through, and that is exactly the fault the second reading is there to catch.

@@ -3,7 +3,7 @@
  * Every run goes through play: the power is given, selected and its LEARN list learned, Hulk form
  * is reached first when asked, and any host error line fails the test. Tests split the output at
  * "> status", so index n holds what the nth status command printed, and read numbers back with the
- * health and z regex scanners. bigGolem prepends a 220-health snow golem so that damage from
+ * health, z and studied regex scanners. bigGolem prepends a 220-health snow golem so that damage from
  * multi-hit moves can be measured without killing the target.
  */
 package com.talvevik;
@@ -317,6 +317,33 @@
         assertTrue(out.contains("mastermind_excello(active)"), out);
     }
 
+    /**
+     * The percentage in the last "(n% / 40%)" refusal of the text passed in, or -1 when there is
+     * none; a negative percentage does not match either.
+     */
+    private static int studied(String out) {
+        Matcher m = Pattern.compile("\\((\\d+)% / 40%\\)").matcher(out);
+        int percent = -1;
+        while (m.find()) percent = Integer.parseInt(m.group(1));
+        return percent;
+    }
+
+    @Test
+    void emptiedCalculationStopsAtZeroAndFillsAgain() { // C39
+        // Slowness x 10 keeps the golem on its spot, so it is in view again after the long look
+        // away. Each press comes before its status, so parts[0] holds the first refusal.
+        String out = play(false, "spawn minecraft:snow_golem ~ ~ ~5",
+                "/effect give @e[type=minecraft:snow_golem] minecraft:slowness 100 9", "pick 3 mastermind_excello",
+                "tick 60", "look 180 0", "tick 120", "key 3 down", "key 3 up", "tick 2", "status",
+                "look 0 0", "tick 60", "key 3 down", "key 3 up", "tick 2", "status");
+        String[] parts = out.split("> status");
+        // 24 studied would lose 36 in 120 ticks, so the meter has to stop at the bottom.
+        assertTrue(studied(parts[0]) == 0, "emptied: " + out);
+        // A debt kept below zero would leave the second study at 12 instead of 24.
+        assertTrue(Math.abs(studied(parts[1]) - 24) <= 1, "a fresh study counts in full: " + out);
+        assertFalse(out.contains("mastermind_excello(active)"), "24% is short of 40%: " + out);
+    }
+
     @Test
     void askedTakeoverDrivesTheBodyButAQuestionDoesNot() { // C40
         // The spoken line hands the body to the inner Hulk; 180 ticks later the zombie must be
